When a channel admin taps Approve twice, or opens Reject while an approval is still waiting for its answer, the same feed is reviewed more than once. Every successful answer lowers the pending count, so the count can fall too far, even below zero, and conflicting decisions can be sent for one feed. A feed should have at most one review under way. Its buttons should be inactive until the answer arrives and usable again if the review fails. Each decided feed should count once, never take the count below zero, and accept no further review from a leftover rejection dialog.

The approve path sends its request as soon as it is called. It builds the state object, puts the feed into feedMap under its sid and hands the request to VolleyLoader. Nothing asks whether the same feed is already on its way to the server. The OK button of the rejection dialog has the same gap: once the reason is not blank, it posts and dismisses.

On the way back, processResponse treats every body without the text "errorMessage" as a fresh success. Both branches run the pre-decrement on ChannelsFragment.feedCount, and neither takes the feed out of feedMap. A second answer for the same sid therefore finds the same object again and lowers the count again.

Take a count of 2 and a feed with sid "abc" whose Approve button is tapped twice in quick succession. Today two posts go out, both with the key "APPROVE_FEEDabc". If the server accepts both, the count goes from 2 to 1 to 0 although only one feed has been decided and another still waits. With the new lines, the first tap puts "abc" into feedMap and the second returns before building anything. One answer comes back and the count stops at 1.

The mixed case is worse, because it is more than a counting error. An admin can approve a feed and then confirm a rejection before the approval has been answered. The server then receives two opposite decisions, and the adapter both marks the feed approved and takes it out of the list, in whatever order the answers arrive. So repairing only the arithmetic in processResponse is not enough; the second request has to be stopped before it is sent.

feedMap is already described as holding the feeds whose review is in flight, but it never loses an entry, so today that description only holds up to the first answer. I make it true instead of adding a second collection or a flag on the DTO. An entry goes in when a request is about to be sent and comes out when its answer arrives. The question "is this feed busy?" is then a containsKey on the sid.

A busy check alone does not cover the dialog. Two quick taps on Reject can stack two dialogs, since neither has sent anything yet. If the first is confirmed and answered, feedMap no longer holds the sid, and the second dialog could reject the feed again. So the check also requires the status to be SUBMITTED. Approval already changes the status on the object; rejection only removes the feed from the list, so I also set REJECTED on the removed object. The dialog holds that same object and sees the change.

The check belongs at the points where something is sent, not only in how the buttons look. A disabled button depends on the row being bound again, and a second tap can arrive before that happens. The approve path, the reject path and the OK button all ask canReview. On the OK button I ask before looking at the reason text, so a stale dialog simply closes instead of demanding a reason for a review that can no longer be made.

Disabling the buttons is still worthwhile, because a tap that silently does nothing is confusing. The three card types have separate holder classes, but each has an approve and a cancel view. I set the enabled state in onBindViewHolder, right after the card setter for each type, through a small helper that takes the two views. It writes both true and false on every bind, which matters because holders are recycled and a disabled button must not carry over to another feed.

When a request starts, only the row concerned needs binding again. A notifyDataSetChanged there would rebind every card for the sake of two buttons. I look the feed up in the list and notify its index plus one, since the header takes position 0. If the feed is no longer in the list, nothing is notified; without that test an index of -1 would point at the header.

Failures need care, because an entry that is never released would lock the feed. I remove the entry at the top of processResponse, before the body is examined, and ask for the row to be bound again at the same point. That covers an error body, an error body that fails to parse, and a null body, which throws inside the try. In all of these the status is still SUBMITTED and the sid is gone from feedMap, so the next bind enables the buttons. On success the later notifyDataSetChanged covers that row anyway.

The one thing the adapter cannot guarantee is that an answer arrives at all. If a timeout or a lost connection never reaches processResponse, the feed stays locked for as long as this adapter lives. The loader probably reports failures through the same callback, given that error bodies are handled here, but that still has to be checked. ChannelsFragment builds this adapter in several places, and a new instance starts with an empty map, so such a lock would not outlive the adapter. For the same reason the guard covers one adapter at a time.

An answer whose sid has no entry is now ignored. Today, an approval for an unknown sid first lowers the count and then fails on the null lookup, and the catch only logs it, so the count is already wrong by then. Returning before the switch means that only a review this adapter is waiting for can touch the count or the list.

The count itself is static and shared, so it can be out of step with the list for reasons this class does not control. With a count of 0 and one successful review, the present lines make it -1. The new helper lowers it only while it is above zero, so it stays at 0. The helper also replaces the unused replace call in both branches: strings are immutable, so the text passed to notifyItemChanged was still the raw template. It now passes the finished message, and the header row is still notified at position 0.

Tests should pin down a few sequences with a count of 2. Two approvals of one feed before any answer should produce one request and a count of 1. An approval followed by a confirmed rejection should send only the approval. An error answer should leave the count at 2 and let the same feed be approved again. A second dialog confirmed after a successful rejection should send nothing and close. Finally, a success with the count at 0 should leave it at 0. The urls, the keys and the request contents stay as they are, so the server sees the same requests, only without the repeats.

@@ -95,7 +95,8 @@
     /**
      * Maps a feed sid to the FeedsDTO whose approval or rejection is in flight. It is filled just
      * before each request is executed, so processResponse can recover the same object from the sid
-     * it cuts out of the callback key.
+     * it cuts out of the callback key. processResponse takes the entry out again, so a sid found
+     * here means that the feed has a review whose outcome is still unknown.
      */
     Map<String,FeedsDTO> feedMap = new HashMap<>();
     /**
@@ -144,6 +145,17 @@
         }
         Log.d("feed sid :", feedSid);
 
+        // Taking the entry out ends the in-flight state whatever the outcome is. A response that
+        // no review is waiting for must not touch the count or the list.
+        final FeedsDTO reviewedFeed = feedMap.remove(feedSid);
+        if (reviewedFeed == null) {
+            Log.d(TAG, "no review in flight for feed " + feedSid);
+            return;
+        }
+        // Requested before the body is examined, so that the buttons become usable again after
+        // every kind of failure, including a body that cannot be parsed.
+        refreshRow(reviewedFeed);
+
         switch (action){
             case "REJECT_FEED":
                 try{
@@ -156,16 +168,13 @@
                         Log.e("Error (reject feed) :", response.toString());
                     }else{
                         Log.d("Reject feed response :", response.toString());
-                        String feedAprovalString=context.getResources().getString(R.string.feed_approval_count_text);
-                        // The pre-decrement lowers the shared pending count by one for each
-                        // successful review, for example from 5 to 4. The header reads this value
-                        // again through setFeedCountMessage when it is rebound.
-                        feedAprovalString.replace("%d",String.valueOf(--ChannelsFragment.feedCount));
-                        // Position 0 is always the header, so this targets the pending-count row.
-                        notifyItemChanged(0,feedAprovalString);
+                        lowerPendingCount();
                         // A rejected feed is removed from the list. The feedMap entry is the same
                         // object the row was bound with, so List.remove finds it.
-                        feed.remove(feedMap.get(feedSid));
+                        feed.remove(reviewedFeed);
+                        // A second reason dialog may still hold this object. The new status stops
+                        // it from sending another review.
+                        reviewedFeed.setFeedReviewStatus(FeedReviewStatus.REJECTED);
                         // A full refresh is used because removing a feed shifts the positions of
                         // every row after it.
                         notifyDataSetChanged();
@@ -183,13 +192,11 @@
                         Log.e("Error (approve feed) :", response.toString());
                     }else{
                         Log.d("Approve feed response :", response.toString());
-                        String feedAprovalString=context.getResources().getString(R.string.feed_approval_count_text);
-                        feedAprovalString.replace("%d",String.valueOf(--ChannelsFragment.feedCount));
-                        notifyItemChanged(0,feedAprovalString);
+                        lowerPendingCount();
                         // An approved feed stays in the list. Its status is set to APPROVED on the
                         // same object, so the next bind no longer sees SUBMITTED and hides the
                         // approve and reject buttons.
-                        feedMap.get(feedSid).setFeedReviewStatus(FeedReviewStatus.APPROVED);
+                        reviewedFeed.setFeedReviewStatus(FeedReviewStatus.APPROVED);
                         notifyDataSetChanged();
                     }
                 }catch(Exception e){
@@ -296,11 +303,17 @@
             // The card setter is chosen from the holder's class, which onCreateViewHolder fixed
             // from the view type.
             if(holder instanceof DonationFeedsViewHolder){
-                setDonationCard((DonationFeedsViewHolder)holder,curPos,feedsDTO,contentDTOList);
+                DonationFeedsViewHolder donationHolder = (DonationFeedsViewHolder)holder;
+                setDonationCard(donationHolder,curPos,feedsDTO,contentDTOList);
+                setReviewButtonsEnabled(donationHolder.approve,donationHolder.cancel,feedsDTO);
             }else if(holder instanceof ImageFeedsViewHolder){
-                setImageCard((ImageFeedsViewHolder)holder,curPos,feedsDTO,contentDTOList);
+                ImageFeedsViewHolder imageHolder = (ImageFeedsViewHolder)holder;
+                setImageCard(imageHolder,curPos,feedsDTO,contentDTOList);
+                setReviewButtonsEnabled(imageHolder.approve,imageHolder.cancel,feedsDTO);
             }else if(holder instanceof TextFeedsViewHolder){
-                setTextCard((TextFeedsViewHolder)holder,curPos,feedsDTO,contentDTOList);
+                TextFeedsViewHolder textHolder = (TextFeedsViewHolder)holder;
+                setTextCard(textHolder,curPos,feedsDTO,contentDTOList);
+                setReviewButtonsEnabled(textHolder.approve,textHolder.cancel,feedsDTO);
             }
         }
     }
@@ -727,32 +740,89 @@
     }
 
     /**
-     * Sends the approval straight away. The feed is put in feedMap before execute so that
-     * processResponse can find it under the sid in the "APPROVE_FEED"+sid key when the response
-     * arrives.
+     * Sends the approval straight away, unless canReview refuses it. The feed is put in feedMap
+     * before execute so that processResponse can find it under the sid in the "APPROVE_FEED"+sid
+     * key when the response arrives.
      */
     private void approveFeed(FeedsDTO feedsDTO) {
 
+        if (!canReview(feedsDTO)) {
+            return;
+        }
         Log.d(TAG, "feed approval started");
         FeedStateDTO feedStateDTO = constructFeedApproval(feedsDTO);
         AsyncCommon asyncCommon = new AsyncCommon(this, "APPROVE_FEED".concat(feedsDTO.getSid()), context);
         asyncCommon.setRequestType(AsyncCommon.RequestType.POST);
         asyncCommon.setUrl(URLConstants.FEED_APPROVE);
         asyncCommon.setRequestObject(feedStateDTO);
-        feedMap.put(feedsDTO.getSid(),feedsDTO);
+        startReview(feedsDTO);
         VolleyLoader.getInstance().execute(asyncCommon);
 
     }
 
     /**
      * Does not contact the server by itself. It only opens the reason dialog, whose OK button
-     * sends the rejection.
+     * sends the rejection. No dialog opens when canReview refuses the feed.
      */
     private void rejectFeed(FeedsDTO feedsDTO) {
 
+        if (!canReview(feedsDTO)) {
+            return;
+        }
         Log.d(TAG, "feed rejection started");
         constructFeedCancellation(feedsDTO);
 
+    }
+
+    /**
+     * A feed can be reviewed while its status is SUBMITTED and no earlier review of it is waiting
+     * for a response. A quick second tap or a dialog left open can outlive that state, so every
+     * path asks here again before it sends anything.
+     */
+    private boolean canReview(FeedsDTO feedsDTO) {
+        return feedsDTO.getFeedReviewStatus() == FeedReviewStatus.SUBMITTED
+                && !feedMap.containsKey(feedsDTO.getSid());
+    }
+
+    /**
+     * Records the feed as in flight and rebinds its row, which disables the review buttons until
+     * processResponse takes the feed out of feedMap.
+     */
+    private void startReview(FeedsDTO feedsDTO) {
+        feedMap.put(feedsDTO.getSid(),feedsDTO);
+        refreshRow(feedsDTO);
+    }
+
+    /**
+     * Rebinds the row of one feed. Adding one skips the header row. A feed that has left the list
+     * has no row, so nothing is refreshed for it.
+     */
+    private void refreshRow(FeedsDTO feedsDTO) {
+        int index = feed.indexOf(feedsDTO);
+        if (index != -1) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Sets the state on every bind, in both directions, so a recycled row does not keep the
+     * disabled buttons of another feed.
+     */
+    private void setReviewButtonsEnabled(View approve, View cancel, FeedsDTO feedsDTO) {
+        boolean enabled = canReview(feedsDTO);
+        approve.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
+    /**
+     * Lowers the shared pending count by one for a decided feed, for example from 5 to 4, but
+     * never below zero. Position 0 is always the header, which shows the count.
+     */
+    private void lowerPendingCount() {
+        if (ChannelsFragment.feedCount > 0) {
+            ChannelsFragment.feedCount--;
+        }
+        notifyItemChanged(0,setFeedCountMessage(ChannelsFragment.feedCount));
     }
 
     /**
@@ -791,6 +861,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another review of this feed may have been sent or completed since the dialog was
+                // opened. There is nothing left to reject then, so the dialog just closes.
+                if (!canReview(feedsDTO)) {
+                    alertDialog.dismiss();
+                    return;
+                }
                 // Whitespace-only input counts as empty, so a toast is shown and the dialog stays
                 // open. Otherwise the trimmed text becomes the REJECTED review's comment.
                 if (!(edittext.getText().toString().trim().isEmpty())) {
@@ -808,7 +884,7 @@
                     asyncCommon.setRequestType(AsyncCommon.RequestType.POST);
                     asyncCommon.setUrl(URLConstants.FEED_REJECT);
                     asyncCommon.setRequestObject(feedStateDTO);
-                    feedMap.put(feedsDTO.getSid(),feedsDTO);
+                    startReview(feedsDTO);
                     VolleyLoader.getInstance().execute(asyncCommon);
 
                     // The dialog is dismissed only after the request has been queued.
